The toolbar picks its button positions, background strip and every icon drawable through long if/else chains on displayWidth, one branch per supported width, repeated for each icon kind and for the selected and normal variants. Supporting a new width, or correcting one drawable, means editing many near-identical branches. One slip leaves a single icon blank at one resolution, and nothing makes that visible. The construction and rebuild path should pick all of these per-width values from tables kept in one place, one entry per supported width. What appears on screen at each supported width must stay exactly as it is today.

Today addButtons and initialize carry the same width dispatch again and again. initialize compares displayWidth against 240, 320, 480, 720 and 1080 to copy one pair of xPositions/yPositions arrays into buttonPoints. addButtons repeats the same five-way comparison for the background resource. It then nests it inside a three-way switch on the icon kind from stateTable and a two-way split on whether the slot is the middle one. That makes six copies of the five-way chain, each choosing a single drawable id. Almost all of addButtons is this dispatch, and the real logic is easy to miss: take the kind from the current row, and use the selected variant for slot 2.

The cause is plain. The per-width data is written as control flow instead of as data. The positions already sit in parallel arrays named by width, but no structure orders them, so every consumer has to rediscover which array belongs to which width. The drawables have no table at all. The knowledge that the 240 width reuses the 480 artwork is spread over six branches. One of them could quietly drift to a nonexistent or wrong resource.

I want one ordered list of supported widths, and every per-width table indexed in that same order. A small helper turns displayWidth into an index into that list, returning -1 for anything that is not exactly one of the five values. Then the background becomes a single lookup in a table of five resource ids. The button positions become a lookup in two tables that simply list the existing position arrays in width order. Each icon becomes a lookup in one of two tables indexed by kind and then by width: the normal set for the outer slots and the selected set for slot 2.

I keep the existing xPositions240 through yPositions1080 arrays and only gather them into the ordered tables. The animation pivots and the class comments are tuned against those arrays, so they stay the source of the numbers. Instance field initialisers run in declaration order, so tables declared after the arrays see them fully built. The drawable tables can be static final, because they hold only resource ids and nothing that depends on the instance.

I considered a switch on displayWidth returning an index, or a map from width to a small holder object. A switch keeps the chain-shaped code I am trying to remove. A holder type spreads one width's values across a constructor call and hides the parallel structure that the position arrays already have. Plain parallel int arrays match the style the file uses for positions and for stateTable, and they need no new imports.

Behaviour for widths that are not supported must not change. displayWidth stays 0 until updateDisplayMetrics sees a width of at least 240. In that state the current chains do nothing: the background ImageView is added with no resource, every Point stays at (0, 0), and no button gets a drawable. With the helper returning -1, each lookup is guarded by a non-negative index check, so the same three outcomes hold. The existing comments that describe these cases stay true, so I keep them.

The icon kind also needs a guard. stateTable only holds 0, 1 and 2. The current code chains on those three values, so any other value would leave the button without an image instead of throwing. I check that the kind lies between 0 and the number of kind rows before indexing, which keeps that tolerance. The selected or normal choice still depends only on i being 2, as the size choice just above it already does.

The 240 quirk deserves care. At 240 the current branches load the 480 drawables for every icon kind and both variants, while the background uses its own toolbar_bg_240. I keep the icon tables' first column as the 480 ids and the background table's first entry as the 240 id, and add a comment at the tables saying so. Then nobody "fixes" the reuse by accident when reading the tables.

Two examples. On a 600-pixel screen updateDisplayMetrics snaps displayWidth to 480. At currentIndex 0 slot 2 has kind 1. Today the scan branch with i == 2 and displayWidth == 480 loads scan_selected_btn_480. With the tables the width index is 2, so the selected table's scan row yields entry 2, the same scan_selected_btn_480. The point for slot 0 today comes from xPositions480[0] and yPositions480[0], giving (-80, 141). The table route takes xPositionTable[2][0] and yPositionTable[2][0], the same two arrays, so again (-80, 141).

On a 280-pixel screen displayWidth becomes 240, and at currentIndex 0 slot 1 has kind 0. Today the sale branch for a normal slot at 240 loads sale_normal_480. With the tables the width index is 0, and the normal sale row's entry 0 is sale_normal_480. The background today is toolbar_bg_240, and the background table's entry 0 is toolbar_bg_240. If displayWidth were still 0, both routes add an empty background and leave all five buttons imageless at (0, 0).

The width index is computed once near the top of addButtons, before the background is added. The button loop then reuses that local instead of comparing displayWidth up to twenty-five times per rebuild. shiftButtons calls addButtons after every swipe, so this also trims a little work from that path. The visible effect is identical, though, so I do not count that as a change in behaviour.

I leave setButtonState, updateDisplayMetrics and the pivot chains in the two animation methods as they are. setButtonState reads the raw screen width with its own ranges and places a fixed set of icons. updateDisplayMetrics owns the snapping. The pivots are hand-tuned per width and interleave defaults in a way that does not fit a table without a careful separate pass. Keeping this work to the construction and rebuild path keeps it reviewable. The tables I introduce can be reused there later.

Nothing outside the class changes. The constructors, setOnStateListener and the public setButtonState keep their signatures. FMMainActivity inflates the bar from layout and registers a TipTouchListener through setOnStateListener, and both keep working unchanged. The new tables and the helper are private, and stateTable, buttons and the other package-visible fields are untouched, so the gesture, click and animation listener classes in the package are probably unaffected.

A test should pin the mapping. For each of the five supported widths, and for each kind with both the middle and an outer slot, the resolved drawable id should equal the one the old branches chose. That includes the 480 artwork at 240 and toolbar_bg_240 for the 240 background. Every slot's point should equal the matching xPositions/yPositions entry. For displayWidth 0, or a value like 600 set directly, the index helper should return -1, and no background resource or drawable should be set.

@@ -81,6 +81,15 @@
 	private int yPositions1080[] = { 202, 80, 0, 80, 230 };
 
 	/**
+	 * The position arrays above listed in the order of SUPPORTED_WIDTHS, so the index of a
+	 * supported width picks its row. Declared after the arrays so they are already filled here.
+	 */
+	private int[][] xPositionTable = { xPositions240, xPositions320,
+			xPositions480, xPositions720, xPositions1080 };
+	private int[][] yPositionTable = { yPositions240, yPositions320,
+			yPositions480, yPositions720, yPositions1080 };
+
+	/**
 	 * Filled once in initialize from the arrays for the width snapped then; later width reads in
 	 * onMeasure do not rebuild it.
 	 */
@@ -108,6 +117,44 @@
 	 */
 	private static int barHeight;
 	private static int iconBottomOffset;
+
+	/**
+	 * Supported widths in ascending order; every per-width table in this class is indexed in the
+	 * same order.
+	 */
+	private static final int[] SUPPORTED_WIDTHS = { 240, 320, 480, 720, 1080 };
+
+	// Background strip for each supported width
+	private static final int[] BACKGROUNDS = { R.drawable.toolbar_bg_240,
+			R.drawable.toolbar_bg_320, R.drawable.toolbar_bg_480,
+			R.drawable.toolbar_bg_720, R.drawable.toolbar_bg_1080 };
+
+	/**
+	 * Icons indexed first by icon kind (0 sale, 1 scan, 2 my) and then by width. The 240 width
+	 * deliberately reuses the 480 drawables, while its background above has its own image.
+	 */
+	private static final int[][] NORMAL_ICONS = {
+			{ R.drawable.sale_normal_480, R.drawable.sale_normal_320,
+					R.drawable.sale_normal_480, R.drawable.sale_normal_720,
+					R.drawable.sale_normal_1080 },
+			{ R.drawable.scan_normal_480, R.drawable.scan_normal_320,
+					R.drawable.scan_normal_480, R.drawable.scan_normal_720,
+					R.drawable.scan_normal_1080 },
+			{ R.drawable.my_normal_480, R.drawable.my_normal_320,
+					R.drawable.my_normal_480, R.drawable.my_normal_720,
+					R.drawable.my_normal_1080 } };
+
+	// Same layout as NORMAL_ICONS, used only for the middle slot
+	private static final int[][] SELECTED_ICONS = {
+			{ R.drawable.sale_selected_480, R.drawable.sale_selected_320,
+					R.drawable.sale_selected_480, R.drawable.sale_selected_720,
+					R.drawable.sale_selected_1080 },
+			{ R.drawable.scan_selected_btn_480, R.drawable.scan_selected_btn_320,
+					R.drawable.scan_selected_btn_480, R.drawable.scan_selected_btn_720,
+					R.drawable.scan_selected_btn_1080 },
+			{ R.drawable.my_selected_480, R.drawable.my_selected_320,
+					R.drawable.my_selected_480, R.drawable.my_selected_720,
+					R.drawable.my_selected_1080 } };
 
 	final private int animDuration = 250;
 	// true when a new animation may start
@@ -147,16 +194,9 @@
 		ImageView bg = new ImageView(context);
 		// A width outside the five supported values leaves the background empty; displayWidth
 		// stays 0 until a width of at least 240 is read.
-		if (displayWidth == 240) {
-			bg.setBackgroundResource(R.drawable.toolbar_bg_240);
-		} else if (displayWidth == 320) {
-			bg.setBackgroundResource(R.drawable.toolbar_bg_320);
-		} else if (displayWidth == 480) {
-			bg.setBackgroundResource(R.drawable.toolbar_bg_480);
-		} else if (displayWidth == 720) {
-			bg.setBackgroundResource(R.drawable.toolbar_bg_720);
-		} else if (displayWidth == 1080) {
-			bg.setBackgroundResource(R.drawable.toolbar_bg_1080);
+		int widthStep = indexOfWidth(displayWidth);
+		if (widthStep >= 0) {
+			bg.setBackgroundResource(BACKGROUNDS[widthStep]);
 		}
 
 		// The strip sits at the bottom: at 480 it is 58 pixels high starting at y = 90 - 58 = 32,
@@ -187,117 +227,12 @@
 
 			// The icon kind comes from the current row: with currentIndex 0 the row is {2, 0, 1,
 			// 2, 0}, so slot 2 gets the selected scan icon and slots 1 and 4 the normal sale icon.
-			if (stateTable[currentIndex][i] == 0) {
-				// sale icons
-				if (i == 2) {
-					if (displayWidth == 240) {
-						buttons[i].setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.sale_selected_480));
-					} else if (displayWidth == 320) {
-						buttons[i].setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.sale_selected_320));
-					} else if (displayWidth == 480) {
-						buttons[i].setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.sale_selected_480));
-					} else if (displayWidth == 720) {
-						buttons[i].setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.sale_selected_720));
-					} else if (displayWidth == 1080) {
-						buttons[i].setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.sale_selected_1080));
-					}
-				} else {
-					if (displayWidth == 240) {
-						buttons[i].setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.sale_normal_480));
-					} else if (displayWidth == 320) {
-						buttons[i].setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.sale_normal_320));
-					} else if (displayWidth == 480) {
-						buttons[i].setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.sale_normal_480));
-					} else if (displayWidth == 720) {
-						buttons[i].setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.sale_normal_720));
-					} else if (displayWidth == 1080) {
-						buttons[i].setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.sale_normal_1080));
-					}
-				}
-			} else if (stateTable[currentIndex][i] == 1) {
-				// scan icons
-				if (i == 2) {
-					if (displayWidth == 240) {
-						buttons[i].setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.scan_selected_btn_480));
-					} else if (displayWidth == 320) {
-						buttons[i].setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.scan_selected_btn_320));
-					} else if (displayWidth == 480) {
-						buttons[i].setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.scan_selected_btn_480));
-					} else if (displayWidth == 720) {
-						buttons[i].setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.scan_selected_btn_720));
-					} else if (displayWidth == 1080) {
-						buttons[i].setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.scan_selected_btn_1080));
-					}
-				} else {
-					if (displayWidth == 240) {
-						buttons[i].setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.scan_normal_480));
-					} else if (displayWidth == 320) {
-						buttons[i].setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.scan_normal_320));
-					} else if (displayWidth == 480) {
-						buttons[i].setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.scan_normal_480));
-					} else if (displayWidth == 720) {
-						buttons[i].setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.scan_normal_720));
-					} else if (displayWidth == 1080) {
-						buttons[i].setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.scan_normal_1080));
-					}
-				}
-			} else if (stateTable[currentIndex][i] == 2) {
-				// my icons
-				if (i == 2) {
-					if (displayWidth == 240) {
-						buttons[i].setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.my_selected_480));
-					} else if (displayWidth == 320) {
-						buttons[i].setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.my_selected_320));
-					} else if (displayWidth == 480) {
-						buttons[i].setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.my_selected_480));
-					} else if (displayWidth == 720) {
-						buttons[i].setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.my_selected_720));
-					} else if (displayWidth == 1080) {
-						buttons[i].setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.my_selected_1080));
-					}
-				} else {
-					if (displayWidth == 240) {
-						buttons[i].setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.my_normal_480));
-					} else if (displayWidth == 320) {
-						buttons[i].setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.my_normal_320));
-					} else if (displayWidth == 480) {
-						buttons[i].setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.my_normal_480));
-					} else if (displayWidth == 720) {
-						buttons[i].setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.my_normal_720));
-					} else if (displayWidth == 1080) {
-						buttons[i].setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.my_normal_1080));
-					}
-				}
+			// An unsupported width or an unknown kind leaves the button without an image.
+			int kind = stateTable[currentIndex][i];
+			if (widthStep >= 0 && kind >= 0 && kind < NORMAL_ICONS.length) {
+				int[][] icons = (i == 2) ? SELECTED_ICONS : NORMAL_ICONS;
+				buttons[i].setImageDrawable(context.getResources()
+						.getDrawable(icons[kind][widthStep]));
 			}
 
 			// addView without params keeps the AbsoluteLayout params set on the view above.
@@ -312,24 +247,13 @@
 	private void initialize(Context context) {
 		updateDisplayMetrics();
 		buttonPoints = new Point[buttonCount];
+		int widthStep = indexOfWidth(displayWidth);
 		for (int i = 0; i < buttonCount; i++) {
 			Point buttonPoint = new Point();
 			// If the width matched none of the values, the point stays at (0, 0).
-			if (displayWidth == 240) {
-				buttonPoint.x = xPositions240[i];
-				buttonPoint.y = yPositions240[i];
-			} else if (displayWidth == 320) {
-				buttonPoint.x = xPositions320[i];
-				buttonPoint.y = yPositions320[i];
-			} else if (displayWidth == 480) {
-				buttonPoint.x = xPositions480[i];
-				buttonPoint.y = yPositions480[i];
-			} else if (displayWidth == 720) {
-				buttonPoint.x = xPositions720[i];
-				buttonPoint.y = yPositions720[i];
-			} else if (displayWidth == 1080) {
-				buttonPoint.x = xPositions1080[i];
-				buttonPoint.y = yPositions1080[i];
+			if (widthStep >= 0) {
+				buttonPoint.x = xPositionTable[widthStep][i];
+				buttonPoint.y = yPositionTable[widthStep][i];
 			}
 			buttonPoints[i] = buttonPoint;
 		}
@@ -737,6 +661,19 @@
 	}
 
 	/**
+	 * Returns the position of the given width in SUPPORTED_WIDTHS, or -1 when it is not exactly
+	 * one of them, as for the initial 0.
+	 */
+	private static int indexOfWidth(int width) {
+		for (int i = 0; i < SUPPORTED_WIDTHS.length; i++) {
+			if (SUPPORTED_WIDTHS[i] == width) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Snaps the screen width down to the nearest supported step and loads that step's sizes: a
 	 * 600-pixel screen is treated as 480 and a 1440-pixel one as 1080. Below 240 nothing is
 	 * written, so the static fields keep their earlier values, or 0 if none were ever set.
